An approval-line page that has nothing to show is just a blank area. The user cannot tell whether the page is still coming up, has failed, or really is empty, and two different situations look the same: the host has no approval line for that page, or the line exists but its list has no rows. Show a short centred message in the empty list, worded differently for those two cases. It should stay away until the page's data has been read, disappear once there are rows, and leave the data handed to the presenter as it is.

The page is thin. It binds a RecyclerView, lets the presenter initialise, and receives the adapter and layout manager through setAdapter, which attaches both and does nothing else. Nothing on that path considers an adapter without rows, so an empty page is a RecyclerView with no children, which is to say blank space. Unless the presenter puts something of its own into the adapter, the user gets no explanation.

The fragment does know why a page is empty, and it knows at one exact moment. getData compares the host's list with the page index and returns either the entry or null. Null means there is no approval line for this page. A non-null entry with no resulting rows means the line is there but has nobody in it. After the return that distinction is lost to the view, because the caller only hands back an adapter. getData is therefore the natural place to decide the wording.

Take a host list of size 2. For page index 2 the condition is 1 >= 2, which is false, so the present code returns null and the list area stays blank. With the new lines, line stays null, null is still returned, and emptyText becomes the "no approval line" wording. For index 1 the condition is 1 >= 1, so the entry at index 1 is returned both before and after; emptyText becomes the "nobody in this line" wording, which is only drawn if the adapter turns out to have no items.

I do not want to call getData a second time from setAdapter to work out the message. It goes through getActivity and calls size() on the host's list, and setAdapter may well run at a point where the presenter has not asked for data yet. An additional read there could fail where nothing fails today. Recording the result when the presenter itself reads costs no new call to the host. It also gives the right starting state: until the first read emptyText is null and nothing is drawn.

For showing the text, the obvious candidate is the adapter's own empty view, since BaseQuickAdapter offers one. I decide against it because the adapter belongs to the presenter. Setting an empty view from here could replace one configured there, and it can change how header and footer rows behave when the data is empty. Adding a TextView beside the list is no better from this class, because it depends on what kind of parent the layout uses and how that parent places an extra child.

An ItemDecoration avoids both problems. It draws on the RecyclerView itself, needs no change to the layout, and leaves the adapter alone. onDrawOver runs even when there are no children, and adding a decoration makes sure the RecyclerView takes part in drawing. The test is getItemCount() on whatever adapter is attached: if the presenter supplies a header, a footer or its own empty view, the count is above zero and my text keeps out of the way.

The decoration is added in initSubViews right after the RecyclerView is found and before mPresenter.init(). In that window no adapter is set, so the drawing code has to accept a null adapter, and it does so by drawing nothing. Since the decoration hangs on the RecyclerView and not on the adapter, a later setAdapter call with a new adapter or layout manager needs no further wiring.

Repainting needs some care. When rows appear or vanish, the adapter's notification leads to a new layout and the RecyclerView is drawn again, so the count is re-evaluated then. The case that would be missed is an empty page staying empty while the reason changes, for example when the host's list grows to cover this index but the new line has no rows. showEmptyText therefore invalidates the RecyclerView whenever data is read. It checks that the field is bound first, because getData can in principle be called before the view exists, and in that case the stored text is simply picked up on the first draw.

ApproveLineActivity creates one fragment per index and calls refresh on them, so the wording has to follow later reads as well as the first. That refresh probably ends in getData, which is how the presenter gets its entry, and then the message updates with it. If the presenter keeps old rows in the adapter after receiving null, the count stays above zero and no message appears; that would be a matter for the presenter, and it still has to be checked.

The geometry is simple but easy to get slightly wrong. The text is centred in the area inside the padding: with a width of 1080 and no horizontal padding, the centre is at 540. Vertically, drawText takes a baseline, not a middle, so half the sum of ascent and descent is subtracted. The size is converted from sp with the current display metrics, so the user's font scale is respected. One condition still to check is that the list fills its page in the layout; a RecyclerView that wraps its content has no height when empty, and the text would have nowhere to go.

There are two costs I accept. The wording sits in constants in this class, in Chinese to match the audience I infer for the app; moving it to string resources is a sensible follow-up but goes beyond this class. Drawn text is also not announced by a screen reader the way a TextView would be. For a short hint over an empty list, I judge that better than tying the fragment to its parent layout or to the presenter's adapter.

A test should pin getData first: with a list of two, index 1 returns the second entry and index 2 returns null, as they do today. Then it should cover the drawing: nothing before the first read, the missing-line text after a null result with an empty adapter, the other text after a real entry with an empty adapter, and nothing once the adapter reports an item. Reading twice with different outcomes on a page that stays empty should show the second wording.

@@ -2,11 +2,15 @@
  * Fragment for one page of an approval-line list: the page index comes in through its arguments,
  * the presenter builds the list adapter and hands it back through setAdapter, and data and
  * selections are read from and passed to the host ApproveLineActivity, which every host-cast here
- * assumes it is attached to.
+ * assumes it is attached to. While the list has no rows, a centred text tells the user why.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,16 @@
         implements IApproveLineFragmentView, View.OnClickListener {
 
 
+    /** Shown when the host has no approval line for this page. */
+    private static final String EMPTY_NO_LINE = "暂无审批线";
+    /** Shown when the approval line exists but its list has no rows. */
+    private static final String EMPTY_NO_MEMBER = "该审批线暂无人员";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     private RecyclerView recyclerview;
+
+    /** Text for an empty list; null until the page's data has been read for the first time. */
+    private String emptyText;
 
     /**
      * Stores the page index under "position" in the arguments bundle; getmPosition later reads it
@@ -72,6 +85,7 @@
         // The RecyclerView must be bound before mPresenter.init(), because setAdapter dereferences
         // it.
         recyclerview = (RecyclerView) mView.findViewById(R.id.rv_list);
+        recyclerview.addItemDecoration(new EmptyTextDecoration());
         mPresenter.init();
         LogUtils.e("00-initSubViews");
 
@@ -86,6 +100,17 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the text for an empty list and repaints, because the reason can change while the list
+     * stays empty and then nothing else would trigger a redraw.
+     */
+    private void showEmptyText(String text) {
+        emptyText = text;
+        if (recyclerview != null) {
+            recyclerview.invalidate();
+        }
     }
 
     @Override
@@ -104,10 +129,43 @@
       // Returns the host list entry at this page's index, or null when the index is past the end,
       // e.g. a list of size 2 with position 2 gives 1 >= 2, false, so null.
       List<ApproveLineBigBean> list= ((ApproveLineActivity) getActivity()).getListData();
+      ApproveLineBigBean line = null;
       if (list.size()-1>=getmPosition()){
-          return list.get(getmPosition());
-      }else {
-          return null;
+          line = list.get(getmPosition());
       }
+      // Only here is it known why the list may end up empty.
+      showEmptyText(line == null ? EMPTY_NO_LINE : EMPTY_NO_MEMBER);
+      return line;
+    }
+
+    /**
+     * Draws emptyText in the middle of the list while the adapter has no items. It works on the
+     * RecyclerView only, so the presenter's adapter and the layout stay untouched.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (emptyText == null || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, parent.getResources().getDisplayMetrics()));
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop()
+                    + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(emptyText, centerX, baseline, paint);
+        }
     }
 }
